Search highlighting in the contacts list colours only the first place where the typed text appears. If someone searches "12" and a contact's ID is "121212", only the leading "12" turns red, and the later matches look like plain text. The same happens in names, so a search for "n" marks just one letter of "Anna". Every occurrence of the search text should be coloured, in the name line and the ID line, in both header and plain contact rows. This makes it clear why a row matched and where.

When a keyword is set, each contact row now decides what to colour in one of six nearly identical blocks. There are two for the name or fallback ID in header rows, one for the ID line in header rows, and the same three again in plain rows. Each block calls indexOf once to get start, checks contains, builds a SpannableStringBuilder, and places a single red ForegroundColorSpan from start to start + keyword.length(). Nothing searches past that first hit, so only the first occurrence is coloured.

Take an ID of "121212" and a keyword of "12". Today indexOf returns 0 and the one span covers indexes 0 to 1. The matches at 2 and 4 stay uncoloured. For a name of "Anna" and a keyword of "n", start is 1 and only index 1 turns red, while the "n" at index 2 stays black. The comments above these blocks describe exactly this first-match behaviour, so it is documented and not accidental. It is still a gap in what the highlighting is for, which is showing the user where the search text appears.

The fix has to be applied the same way in all six places. Changing each copy to loop would mean writing the same loop six times, with six chances for the copies to drift apart. Instead I move the colouring into one private helper that takes the plain string and returns a CharSequence. When the keyword is empty or does not occur, it returns the string unchanged. Otherwise it returns a SpannableStringBuilder with a span at every occurrence. Each bind site then becomes a single setText call with the helper's result, which TextView accepts just as it accepted the String or the spannable before.

Within the helper, the loop starts at text.indexOf(keyword) and, after placing a span, searches again from start + keyword.length(). It stops when indexOf returns -1. Each pass creates a new ForegroundColorSpan, because a span object can be attached to a Spannable only once, so reusing a single instance would just move it. I read the colour once before the loop rather than on every pass. The flags stay Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as in the present code.

Advancing by the keyword length makes the matches non-overlapping. For text "aaaa" and keyword "aa", the spans cover 0 to 1 and 2 to 3. For "aaa" and "aa", only 0 to 1 is coloured, because the next search from index 2 finds no second "aa". Overlapping spans of the same colour would look no different on screen where they overlap, though stepping one character at a time would also colour index 2 of "aaa". An empty keyword could otherwise loop forever, since indexOf("") matches at every index and the step would be zero. The TextUtils.isEmpty check at the top of the helper returns first, so that case never reaches the loop.

With the new lines, "121212" and "12" give three spans, at 0 to 1, 2 to 3 and 4 to 5. "Anna" with "n" gives spans at 1 and at 2. A keyword longer than the text, or one that does not appear, fails the contains check, and the plain string is returned and shown exactly as today.

The guard order matters for rows with a null box ID. Today, with an empty keyword, the ID blocks never dereference boxId. They only pass it to setText, and the isEmpty test short-circuits before indexOf. The helper checks TextUtils.isEmpty(keyword) before touching the text, so with an empty keyword a null is handed straight back to setText as before. With a non-empty keyword and a null ID, the present code throws in indexOf, and the helper throws in contains. I am keeping that behaviour rather than adding a null guard, which would be a separate change.

Some structure around the calls changes slightly. In the header row, the ID text is set first, then visibility is written, then the old block may overwrite the text with a spannable. Its comment says the span "replaces the plain ID text set just before". Now the ID text is set once, already highlighted, so that comment goes away. The remark that the name and ID are highlighted independently still holds, and I keep it next to the single setText. In the plain row, the ID was set from contact.getBoxId() and highlighted from boxId, which is the same value. I use boxId in both places now. The visibility handling for showId is copied through unchanged, because it sits between the two ID lines I am merging.

In the name branches the pattern is the same: a plain setText followed by an optional overwrite becomes one setText of the helper's result. The avatar initial still comes from substring(0, 1) of the unhighlighted string, so the header initial is unaffected. The fallback to the box ID when the name is null or empty also stays where it is.

Several comments become false and need rewriting. These are the "Only the first occurrence is highlighted" note with its "12345"/"34" example, the "same first-match highlighting" note with "Alice"/"li", and the keyword field's description. The field comment should now say every occurrence is coloured. I give the helper its own short comment with the non-overlapping example, since that is the one rule a reader might otherwise wonder about.

I considered making the match case-insensitive while I am here, since the comparison is plain String.contains. The fragment probably filters contacts with its own matching rule, though, and colouring rows by a different rule than the one that chose them would be confusing. Case handling would also mean mapping indexes from a lower-cased copy back to the original string. That belongs to a separate decision, so matching stays exact.

setKeyword still does not notify the adapter. The fragment sets the keyword and then calls setContacts, which triggers a full refresh, so the new highlighting appears on the next bind exactly as the single highlight did. The click listeners, view types, section indexing and fixed rows are all outside this change. The imports for SpannableStringBuilder, Spannable, ForegroundColorSpan and MainApp are still needed, now only inside the helper.

A test should bind a HasLetterHolder and a WithoutLetterHolder with a keyword set and read the ForegroundColorSpan ranges back through getSpans on the name and ID text. Name "Anna" with "n" should yield ranges 1 to 2 and 2 to 3. ID "121212" with "12" should yield three ranges starting at 0, 2 and 4. "aaa" with "aa" should yield exactly one. It should also check that an empty keyword, or one that is absent, leaves the text as a plain String with no spans. Finally, a name-less contact should show the highlighted box ID in both the name line and the ID line.

Taken together, the six bind sites shrink to single calls, and the one loop holds the only copy of the colouring logic. Users see every match in red instead of the first.

@@ -43,8 +43,9 @@
     private List<BoxContact> contacts;
     private ContactListener listener;
     /**
-     * This is the search text coloured red in names and IDs, and an empty value turns highlighting
-     * off. It starts as "" so the TextUtils.isEmpty checks pass before setKeyword is called.
+     * This is the search text coloured red in names and IDs, at every place it occurs, and an empty
+     * value turns highlighting off. It starts as "" so the TextUtils.isEmpty checks pass before
+     * setKeyword is called.
      */
     private String keyword = "";
     /**
@@ -79,56 +80,27 @@
             // A null or empty name falls back to the box ID for both the name line and the avatar
             // initial. substring(0, 1) needs the shown string to be non-empty.
             if (contact.getName() == null || contact.getName().equals("")) {
-                ((HasLetterHolder) holder).nameView.setText(boxId);
+                // Every occurrence of the keyword is coloured. For boxId "121212" and keyword
+                // "12", the red spans cover indexes 0 to 1, 2 to 3 and 4 to 5.
+                ((HasLetterHolder) holder).nameView.setText(highlight(boxId));
                 ((HasLetterHolder) holder).headTextView.setText(boxId.substring(0, 1));
-
-                // Only the first occurrence is highlighted. For boxId "12345" and keyword "34",
-                // indexOf gives 2 and the red span covers indexes 2 to 4. start is used only after
-                // contains confirms a match.
-                if (!TextUtils.isEmpty(keyword)) {
-                    int start = boxId.indexOf(keyword);
-                    if (boxId.contains(keyword)) {
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(boxId);
-                        spannable.setSpan(new ForegroundColorSpan(MainApp.getInstance().getResources().getColor(R.color.red)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((HasLetterHolder) holder).nameView.setText(spannable);
-                    }
-                }
             } else {
                 String name = contact.getName();
-                ((HasLetterHolder) holder).nameView.setText(name);
+                // The name gets the same highlighting. For name "Anna" and keyword "n", both
+                // letters at indexes 1 and 2 are coloured.
+                ((HasLetterHolder) holder).nameView.setText(highlight(name));
                 ((HasLetterHolder) holder).headTextView.setText(name.substring(0, 1));
-
-                // The name gets the same first-match highlighting. For name "Alice" and keyword
-                // "li", start is 1 and the span colours "li".
-                if (!TextUtils.isEmpty(keyword)) {
-                    int start = name.indexOf(keyword);
-                    if (name.contains(keyword)) {
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(name);
-                        spannable.setSpan(new ForegroundColorSpan(MainApp.getInstance().getResources().getColor(R.color.red)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((HasLetterHolder) holder).nameView.setText(spannable);
-                    }
-                }
-            }
-
-            ((HasLetterHolder) holder).idView.setText(boxId);
+            }
+
+            // The ID is highlighted separately from the name, so a keyword found in both is
+            // coloured in both lines.
+            ((HasLetterHolder) holder).idView.setText(highlight(boxId));
             // The ID text is always set, but it is shown only when showId is on. Visibility is
             // written on every bind because holders are recycled.
             if (showId) {
                 ((HasLetterHolder) holder).idView.setVisibility(View.VISIBLE);
             } else {
                 ((HasLetterHolder) holder).idView.setVisibility(View.GONE);
-            }
-
-            // The ID is highlighted separately from the name, so a keyword found in both is
-            // coloured in both lines. The span replaces the plain ID text set just before.
-            if (!TextUtils.isEmpty(keyword)) {
-                //可能不合理
-                int start = boxId.indexOf(keyword);
-                if (boxId.contains(keyword)) {
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(boxId);
-                    spannable.setSpan(new ForegroundColorSpan(MainApp.getInstance().getResources().getColor(R.color.red)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((HasLetterHolder) holder).idView.setText(spannable);
-                }
             }
 
             // Only a non-empty sort letter is written into the header view.
@@ -158,46 +130,19 @@
         } else if (holder instanceof WithoutLetterHolder) {
             // Plain rows are bound exactly like header rows, except there is no letter header.
             if (contact.getName() == null || contact.getName().equals("")) {
-                ((WithoutLetterHolder) holder).nameView.setText(boxId);
+                ((WithoutLetterHolder) holder).nameView.setText(highlight(boxId));
                 ((WithoutLetterHolder) holder).headTextView.setText(boxId.substring(0, 1));
-
-                if (!TextUtils.isEmpty(keyword)) {
-                    int start = boxId.indexOf(keyword);
-                    if (boxId.contains(keyword)) {
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(boxId);
-                        spannable.setSpan(new ForegroundColorSpan(MainApp.getInstance().getResources().getColor(R.color.red)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((WithoutLetterHolder) holder).nameView.setText(spannable);
-                    }
-                }
             } else {
                 String name = contact.getName();
-                ((WithoutLetterHolder) holder).nameView.setText(name);
+                ((WithoutLetterHolder) holder).nameView.setText(highlight(name));
                 ((WithoutLetterHolder) holder).headTextView.setText(name.substring(0, 1));
-
-                if (!TextUtils.isEmpty(keyword)) {
-                    int start = name.indexOf(keyword);
-                    if (name.contains(keyword)) {
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(name);
-                        spannable.setSpan(new ForegroundColorSpan(MainApp.getInstance().getResources().getColor(R.color.red)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((WithoutLetterHolder) holder).nameView.setText(spannable);
-                    }
-                }
-            }
-
-            ((WithoutLetterHolder) holder).idView.setText(contact.getBoxId());
+            }
+
+            ((WithoutLetterHolder) holder).idView.setText(highlight(boxId));
             if (showId) {
                 ((WithoutLetterHolder) holder).idView.setVisibility(View.VISIBLE);
             } else {
                 ((WithoutLetterHolder) holder).idView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(keyword)) {
-                //可能不合理
-                int start = boxId.indexOf(keyword);
-                if (boxId.contains(keyword)) {
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(boxId);
-                    spannable.setSpan(new ForegroundColorSpan(MainApp.getInstance().getResources().getColor(R.color.red)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((WithoutLetterHolder) holder).idView.setText(spannable);
-                }
             }
 
             ((WithoutLetterHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +262,25 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured red, or the text itself when
+     * the keyword is empty or not found. Matches do not overlap: for text "aaaa" and keyword "aa"
+     * the spans cover indexes 0 to 1 and 2 to 3.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || !text.contains(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int color = MainApp.getInstance().getResources().getColor(R.color.red);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
     public boolean isShowId() {
         return showId;
     }
